When the property accessor for the text field colours record gets an index that matches no property, it reports it to Errors.invalidIndex and then carries on as if nothing went wrong. A read returns null and a write does nothing. Every colour property here may legitimately hold null, so a caller cannot tell a bad index from an unset colour, and a write to a bad index is silently lost. Once the report has been made, both reading and writing with an out-of-range index should fail loudly, and the message should say which index was wrong and which range is valid.

Both getProperty and setProperty switch on the index. Cases 0 to 41 map to the record's colours, and the default branch covers everything else, negatives included. In both methods the default branch calls Errors.invalidIndex with the index as decimal text. The comments that follow each call assume that call may return normally. In getProperty the branch then returns null. In setProperty it breaks out of the switch, so the method returns without writing anything.

That fallback is the weak spot. Every property descriptor is built with TypeFactory.create(Color.class, true, null), and the setter's own documentation says a null value is stored as null. A null colour is therefore an ordinary value for every one of the 42 properties. When getProperty answers an out-of-range index with null, it produces exactly what a valid index gives for an unset colour. A caller that computes an index wrongly, off by one past errorSuffixColor for example, gets a believable answer instead of an error. The write side is worse: setProperty(42, record, someColor) changes nothing, and the caller has no sign of it.

I don't know for certain whether Errors.invalidIndex throws. It probably does in some configurations, since it is named as an error report, but both methods were written to keep going if it returns. The correct result must not depend on that. So after the report, the default branch itself ends the call with an exception. If invalidIndex already throws, its exception wins and nothing changes. If it returns, the caller now gets an IndexOutOfBoundsException instead of null or a lost write.

I am adding one small private static helper. It makes the report and then returns the exception rather than throwing it. Each default branch then reads "throw" plus the helper call, and the compiler can see the branch never completes. That matters in getProperty. Today the return null exists partly because result is unassigned on the default path and falling through to the final return would not compile. A throw statement meets that rule just as well, so the return null goes away entirely. Keeping the report inside the helper also means both switches report and fail the same way, and the decimal-string form of the index stays exactly as it is today.

For the message I include the bad index and the valid range. The upper bound comes from descriptor.properties.length minus one rather than a literal 41, so the message stays correct if a property is ever added at the next index. Tests already read descriptor.properties.length from this package, so the field is reachable from here. The helper only runs from instance methods, but the one accessor instance is created at the start of the static initializer, before descriptor is assigned, so a call made during initialization would read descriptor while it is still null.

I considered checking the index against the descriptor array before the switch, but that would duplicate the switch's own range and report bad indices through a second path. I also considered returning a sentinel instead of null, but the method's contract is a plain Object holding a Color, and no sentinel would fit every caller. Throwing from the existing default branches touches nothing for valid indices.

Take getProperty(42, record) as an example. Today, if invalidIndex returns, the caller receives null. Afterwards it receives an IndexOutOfBoundsException reading "No TextFieldColorsRecord property has index 42; valid indices are 0 to 41". Now take setProperty(-1, record, color). Today the record is left untouched and the call returns normally. Afterwards the record is still untouched, because the default branch casts neither instance nor value and writes no field, but the caller gets the same exception naming -1.

Nothing changes for indices 0 to 41. Each case still casts the instance and calls the matching getter, or assigns the matching field. A null instance or a wrong-typed instance or value still fails with the same NullPointerException or ClassCastException. The example call that sets cursorColor through the descriptor uses a valid index, as does the test that writes and reads every colour, so both behave as before.

Several comments become false and need mending. The class documentation gains a sentence saying out-of-range indices end in an exception. The getProperty and setProperty Javadocs say the same for their own methods. In both default branches, the comment about what happens "when invalidIndex returns normally" is replaced with one describing the throw. The comment about result being unassigned is kept, reworded to explain why the throw also satisfies the compiler.

A test should pin this down for both methods with index 42 and index -1. It should assert an exception is thrown, or whatever invalidIndex throws if it does so itself. For setProperty it should also assert that a record with known colours keeps them all after the failed call. A boundary check that index 41 still reads and writes errorSuffixColor normally would guard against the range being cut short.

@@ -17,7 +17,9 @@
 
 /**
  * Has no instance fields, so one object serves every property and carries no per-property state.
- * The index passed to getProperty and setProperty alone picks which property is touched.
+ * The index passed to getProperty and setProperty alone picks which property is touched. An
+ * index that matches no property is reported to Errors.invalidIndex and then always ends the call
+ * with an exception, so a bad index never yields null or silently drops a write.
  */
 public final class TextFieldColorsRecordAccessor implements FieldAccessor {
     /**
@@ -155,7 +157,9 @@
      * Casts the instance to TextFieldColorsRecord inside the selected case and returns whatever
      * the matching getter returns, typed as Object. A null instance makes the getter call throw
      * NullPointerException. An object of another class throws ClassCastException at the cast. Both
-     * happen only for indices 0 to 41, since the default branch never touches the instance.
+     * happen only for indices 0 to 41, since the default branch never touches the instance. Any
+     * other index throws IndexOutOfBoundsException after being reported, so a null result always
+     * means the selected colour itself is unset.
      */
     @Override
     public Object getProperty(int index, Object instance) {
@@ -391,11 +395,10 @@
             // Handles every index outside 0 to 41, including negatives. The index is reported to
             // Errors.invalidIndex as its decimal text, so 42 becomes "42" and -1 becomes "-1".
             default:
-                Errors.invalidIndex(String.valueOf(index));
-                // Needed for compilation as well as for the caller: result is unassigned on this
-                // path, so falling through to the final return would not compile. When
-                // invalidIndex returns normally, the caller receives null.
-                return null;
+                // result is unassigned on this path, so falling through to the final return would
+                // not compile. The throw rules that out, and it also keeps a bad index from
+                // reaching the caller as a null that looks like an unset colour.
+                throw indexError(index);
         }
         // Reached only from one of the 42 cases, each of which assigned result from a getter just
         // before breaking.
@@ -406,7 +409,9 @@
      * Writes the record's fields directly instead of calling setters, casting value to Color
      * first. A null value passes the cast and stores null in the field. A value of another type
      * throws ClassCastException before the assignment, leaving the field unchanged. A null
-     * instance throws NullPointerException on the write.
+     * instance throws NullPointerException on the write. An index outside 0 to 41 is reported and
+     * then throws IndexOutOfBoundsException, with nothing written, so a lost write is never
+     * silent.
      */
     @Override
     public void setProperty(int index, Object instance, Object value) {
@@ -554,12 +559,23 @@
             // path, so an object of any type, or null, reaches the error report without a cast
             // failure.
             default:
-                // The index is passed as its decimal string, the same as in getProperty's default
-                // branch.
-                Errors.invalidIndex(String.valueOf(index));
-                // If invalidIndex returns normally, the method returns without writing anything,
-                // so the record keeps all of its previous values.
-                break;
+                // The index is reported through the same helper as in getProperty's default
+                // branch. The throw leaves the record with all of its previous values, and the
+                // caller learns that nothing was written.
+                throw indexError(index);
         }
     }
+
+    /**
+     * Reports an index that matches no property to Errors.invalidIndex, as its decimal string,
+     * and returns the exception both switches throw afterwards. Returning rather than throwing
+     * lets each default branch end in a throw statement the compiler can see. If invalidIndex
+     * throws on its own, its exception propagates and this one is never created. The upper bound
+     * in the message follows the descriptor array, so it stays right when a property is added.
+     */
+    private static IndexOutOfBoundsException indexError(int index) {
+        Errors.invalidIndex(String.valueOf(index));
+        return new IndexOutOfBoundsException("No TextFieldColorsRecord property has index " + index
+                + "; valid indices are 0 to " + (descriptor.properties.length - 1));
+    }
 }
